The WHERE column extraction for UPDATE statements misses conditions, and it also reports some that are not real conditions. A condition inside parentheses is lost, and so is anything on the right side of an AND nested under an OR, as in `a = 1 or b = 2 and c = 3`. A WHERE wrapped entirely in parentheses gives null. Columns buried in arithmetic, as in `id = x + 1`, show up as extra entries. A comparison written value-first, `3 = id`, is missed. The map should hold exactly one entry per comparison in the condition, however it is nested, so the validator sees the real key columns.

Today `getWhereColumns(Update, String)` reads `getWhere()`. If the WHERE is a `BinaryExpression`, it hands it to `getColumnName`, which fills a `HashMap` keyed by lowercased column names. `getColumnName` treats every `BinaryExpression` alike, whether it is an AND or OR connector, a comparison or arithmetic. On the left operand, a `Column` is recorded against the text of the right operand, and another `BinaryExpression` is recursed into. The right operand is looked at one level only: if it is a `BinaryExpression` and its own left side is a `Column`, that pair is recorded too. Nothing deeper on the right is visited.

This works for the common left-associative chain `a=1 and b=2 and c=3`, as the existing comment says, but it breaks as soon as the tree leans the other way. OR binds more loosely than AND, so `a = 1 or b = 2 and c = 3` parses as an OR whose right side is an AND. The one-level look at that right AND finds an `EqualsTo` on its left, not a `Column`, so neither b nor c is recorded. The result is {a=1}.

Parentheses fail in a similar way. A `Parenthesis` is not a `BinaryExpression`, so in `id = 1 and (name = 'a' or age = 3)` the whole parenthesised right side is skipped and the result is {id=1}. When the entire WHERE is wrapped, as in `where (id = 3)`, the instanceof check in `getWhereColumns` fails and the method returns null, even though the condition is trivially a single comparison.

The other defect is the reverse: the walker searches too much. Because arithmetic such as `Addition` is also a `BinaryExpression`, `where id = x + 1` records id → "x + 1" from the root. It then looks one level into the right operand, finds the `Column` x on the left of the addition, and records x → "1". That second pair is not a condition on x at all. The same happens with `a + 1 = 3`, where recursion into the left addition records a → "1". A value-first comparison such as `1 = id` records nothing, because only the left side is checked for a `Column`.

The root cause is that the walker does not tell connectors from comparisons. The fix I want is to separate the two roles. AND and OR are the only nodes that combine conditions, so they are the only ones to descend into, on both sides and at any depth. Parentheses are transparent wrappers and should be looked through wherever they appear. Every other `BinaryExpression` reached this way is one comparison, a leaf. For a leaf I record the column on whichever side holds one, mapped to the text of the other side, and I do not search inside the operands. That removes the spurious arithmetic entries and picks up value-first comparisons in the same step.

I considered extending the existing shape by making the right-hand branch recursive like the left-hand one. That would find b and c in the OR example, but it would keep descending into `x + 1` and keep producing the bogus x entry. It would still need separate parenthesis handling at both the root and inside the tree. Checking for `AndExpression` and `OrExpression` explicitly is simpler and states the intent directly. Both classes live in `net.sf.jsqlparser.expression.operators.conditional`, and `Parenthesis` in `net.sf.jsqlparser.expression`, so three imports are needed. All three come from the library the file already parses with.

I also considered filtering leaves to real comparison operators only. However, `LikeExpression` and the other relational operators do not share a single convenient supertype I want to depend on here. The current code already records `a like 'x%'` and `a <> 1` without regard to the operator. Treating any non-connector `BinaryExpression` as a comparison keeps that behaviour. The only arithmetic node that could then land as a leaf is a bare top-level expression like `where a + 1`, which is meaningless as a condition anyway.

For the value I keep the original operand's `toString()`, not the unwrapped one, so `id = (1)` still yields "(1)" as it does today. I only unwrap parentheses when deciding whether a side is a `Column`, so `(id) = 1` is recognised. Column-to-column comparisons such as `a.x = b.y` keep recording the left column against the right text, exactly as now. The left side is tested first and wins.

Key handling stays as it is: names are lowercased, and a repeated column keeps its last value. The traversal visits left before right, so "last" means last in reading order. `id = 1 or ID = 2` still ends as {id=2}, matching the current documented collision. A WHERE whose root, after unwrapping, is not a `BinaryExpression`, such as a bare column or an IN list, still returns null. So does an UPDATE without a WHERE, since unwrapping null gives null and the instanceof check fails. The `String` overload is untouched and still returns null for non-UPDATE text.

Some examples under the new walker. `update t set x = 1 where id = 1 and (name = 'a' or age = 3)` now gives {id=1, name='a', age=3} instead of {id=1}. `where a = 1 or b = 2 and c = 3` gives {a=1, b=2, c=3} instead of {a=1}. `where id = x + 1` gives {id=x + 1} instead of {id=x + 1, x=1}. `where (id = 3)` gives {id=3} instead of null, and `where 1 = id` gives {id=1} instead of an empty map. These differences are the purpose of the work, and callers of `getWhereColumns` will see them.

Nothing else in the class depends on `getColumnName`. The count-SQL builder and `getQuerySql` use the WHERE text directly, so their output does not move. The existing test class exercises `getCountSql` only, so those cases are unaffected. I keep the `getColumnName(Expression, Map)` signature. The cast in the caller becomes unnecessary, but it is harmless, and I pass the unwrapped expression straight through.

A test should pin down each of the example inputs above. It should include the plain left-associative chain, which must still give all three columns, and the case-collision example, which must still give {id=2}. It should cover an UPDATE with an IN-only WHERE still returning null, and a column-to-column comparison keeping the left column. A nested-parenthesis case like `((a = 1))` is worth including to show that unwrapping loops rather than stopping after one level.

The method comment on `getColumnName` currently describes the left-only recursion and becomes false, so I rewrite it to describe the connector/leaf split with an example. I extend the `getWhereColumns` javadoc to say that every comparison is collected regardless of nesting. The file header's phrase about WHERE pairs gets a short qualifier so it matches the new coverage. The comment in `getWhereColumns` about other shapes falling through to null stays, with a note that a fully parenthesised condition is unwrapped first.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL text with JSqlParser and pulls parts out of it, mostly from UPDATE statements. It
  * extracts the referenced tables, the SET column-to-value pairs and the WHERE column-to-value
- * pairs, and builds a SELECT that reads the updated columns back under the same WHERE. Each String
+ * pairs of every comparison however AND, OR and parentheses nest it, and builds a SELECT that
+ * reads the updated columns back under the same WHERE. Each String
  * overload parses with the shared parser and hands the Update to its overload, returning null when
  * the text is not an UPDATE. getCountSql works on SELECT text instead: it rebuilds FROM, the joins
  * and WHERE behind COUNT(1) and trims the MyBatis parameter list to match.
@@ -16,6 +17,9 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
@@ -218,18 +222,26 @@
     /**
      * 获取Where所有的字段
      *
+     * <p>
+     * Every comparison in the condition is collected, however the AND/OR connectors and
+     * parentheses nest it. Keys are lowercased column names and values are the SQL text of the
+     * opposite operand; a column name that appears twice keeps the value it has last, reading
+     * left to right.
+     *
      * @param updateStatement
      * @param sql
      * @return
      */
     public static Map<String, String> getWhereColumns(Update updateStatement, String sql) throws JSQLParserException {
         if (updateStatement != null) {
-            Expression where = updateStatement.getWhere();
+            // Parentheses around the whole condition, as in where (a = 1 and b = 2), are
+            // stripped before the shape is checked.
+            Expression where = unwrapParenthesis(updateStatement.getWhere());
             Map<String, String> allColumnNames = new HashMap<>();
             // Comparisons such as = and the AND/OR connectors are BinaryExpressions. Any other
             // WHERE shape, or no WHERE at all, falls through to null.
             if (where instanceof BinaryExpression) {
-                return getColumnName((BinaryExpression) where, allColumnNames);
+                return getColumnName(where, allColumnNames);
             }
         }
 
@@ -237,35 +249,56 @@
     }
 
     /**
-     * Walks the WHERE tree, recursing only down left operands, and records each Column on a left
-     * side as its lowercased name mapped to the right-hand text. For a=1 and b=2 and c=3, parsed
-     * as ((a=1 and b=2) and c=3), recursion yields a and b and the root's right operand adds c.
+     * Walks the whole WHERE tree. AND and OR connectors are descended on both sides and
+     * parentheses are looked through at any depth, so a = 1 or (b = 2 and c = 3) yields a, b and
+     * c. Every other BinaryExpression is taken as one comparison and handed to putComparison; its
+     * operands are not searched further, so a = b + 1 gives {a=b + 1} and nothing for b.
      */
     private static Map<String, String> getColumnName(Expression expression, Map<String, String> allColumnNames) {
+        Expression current = unwrapParenthesis(expression);
+        if (current instanceof AndExpression || current instanceof OrExpression) {
+            BinaryExpression connector = (BinaryExpression) current;
+            getColumnName(connector.getLeftExpression(), allColumnNames);
+            getColumnName(connector.getRightExpression(), allColumnNames);
+        } else if (current instanceof BinaryExpression) {
+            putComparison((BinaryExpression) current, allColumnNames);
+        }
+        return allColumnNames;
+    }
+
+    /**
+     * Records one comparison. The Column on the left side wins; when only the right side is a
+     * Column, as in 3 = id, that column is recorded against the left-hand text. The value keeps
+     * the operand's own SQL text, parentheses included. Keys are lowercased, so id = 1 or ID = 2
+     * collide and the map ends with {id=2}.
+     */
+    private static void putComparison(BinaryExpression comparison, Map<String, String> allColumnNames) {
+        Expression leftExpression = unwrapParenthesis(comparison.getLeftExpression());
+        Expression rightExpression = unwrapParenthesis(comparison.getRightExpression());
         String columnName = null;
-        if (expression instanceof BinaryExpression) {
-            Expression leftExpression = ((BinaryExpression) expression).getLeftExpression();
-            Expression rightExpression = ((BinaryExpression) expression).getRightExpression();
-            if (leftExpression instanceof Column) {
-                columnName = ((Column) leftExpression).getColumnName();
-                // Keys are lowercased, so id = 1 or ID = 2 collide and the map ends with {id=2}.
-                allColumnNames.put(columnName.toLowerCase(), rightExpression.toString());
-
-            } else if (leftExpression instanceof BinaryExpression) {
-                getColumnName((BinaryExpression) leftExpression, allColumnNames);
-            }
-            // The right operand is examined one level only, without recursion, so a nested
-            // condition on the right is not walked further.
-            if (rightExpression instanceof BinaryExpression) {
-                Expression leftExpression1 = ((BinaryExpression) rightExpression).getLeftExpression();
-                Expression rightExpression1 = ((BinaryExpression) rightExpression).getRightExpression();
-                if (leftExpression1 instanceof Column) {
-                    columnName = ((Column) leftExpression1).getColumnName();
-                    allColumnNames.put(columnName.toLowerCase(), rightExpression1.toString());
-                }
-            }
-        }
-        return allColumnNames;
+        String value = null;
+        if (leftExpression instanceof Column) {
+            columnName = ((Column) leftExpression).getColumnName();
+            value = comparison.getRightExpression().toString();
+        } else if (rightExpression instanceof Column) {
+            columnName = ((Column) rightExpression).getColumnName();
+            value = comparison.getLeftExpression().toString();
+        }
+        if (columnName != null) {
+            allColumnNames.put(columnName.toLowerCase(), value);
+        }
+    }
+
+    /**
+     * Strips any number of enclosing parentheses; null and other expressions come back as they
+     * are.
+     */
+    private static Expression unwrapParenthesis(Expression expression) {
+        Expression current = expression;
+        while (current instanceof Parenthesis) {
+            current = ((Parenthesis) current).getExpression();
+        }
+        return current;
     }
 
 
